On the current-PIN screen, focus jumps forward as each digit is typed, but nothing takes it back. If a digit is wrong, pressing delete in the next, still empty field does nothing. The user has to tap the earlier field to reach it, which is awkward with six small boxes. Pressing delete in an empty field should move back to the previous field and clear the digit there, so a wrong PIN can be fixed with the keyboard alone. Forward movement, checking the PIN and the toasts should stay exactly as they are.

Today the screen wires a TextWatcher onto fields one to five through the static setListener. Any text change that leaves a field non-empty makes the next field focusable in touch mode and requests focus on it. That covers typing forward. Nothing covers going back. The watcher ignores a change that leaves the field empty, and the comment on setListener says so: clearing a field leaves focus where it is. The sixth field has no listener at all.

Here is what happens when someone corrects a mistake. They type 1, 2 and 9 and notice the 9 is wrong. Focus is now in token_4, which is empty. Pressing delete there deletes nothing, because there is nothing to delete, and focus stays put. To reach the 9 they must tap token_3, clear it, and type again. If they give up and press save, entered_code is "129", which is not equal to old_password, so they get the incorrect-password toast. The fields are small and sit side by side, so tapping exactly the right one is the clumsy part of this screen. Delete should simply walk backwards.

A text watcher cannot do this. onTextChanged only fires when the text really changes, and delete in an empty field changes nothing. The event I need is the key itself, so I attach a View.OnKeyListener to each field from the second to the sixth. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only while the current field is empty. In that case it focuses the previous field, clears it, and returns true to consume the press. In every other case it returns false, so the field's normal handling goes ahead.

The emptiness check works because an OnKeyListener runs before the view's own key handling. Take token_6 holding a 4. The first delete press reaches my listener while the field still shows "4", so I return false and the field deletes the 4 the usual way. The second press finds it empty and moves to token_5. Each press therefore removes exactly one digit, whether that digit is in the current field or the previous one. That is why I clear the previous field rather than only focusing it. If I only moved focus, the user would need two presses to remove the digit one field back, and the cursor would sit after a digit that needs deleting.

Clearing the previous field triggers that field's forward watcher, since token_3's text goes from "9" to "". The watcher only moves focus when the new text is non-empty, so it does nothing here and focus stays in token_3. If the user then types 3, the watcher sends focus on to token_4 as before. The two directions do not fight. The release event of the same press arrives at token_3, which is now focused. The new listener only acts on ACTION_DOWN, so the release passes through and an empty EditText ignores it.

I wire the back chain as 2 to 1, up to 6 to 5, mirroring the forward chain. The first field gets no back listener, so delete there behaves like a plain EditText. The sixth field, which has no forward listener, does get a back listener. The comments on both chains in onCreate need to say this, because the old remark that the sixth field has no listener becomes false. The file's header comment also describes focus moving forward as digits are typed, so I extend it to cover stepping back with delete.

Both directions do the same three things to a field: setFocusableInTouchMode(true), setFocusable(true), requestFocus(). I move those into a small private static helper and call it from setListener and from the new back listener. setListener keeps its exact signature and behaviour. It is static and package-visible, and SetNewPassword calls it five times to chain its own fields, so it must not change. The helper is private because nothing outside needs it.

The back listener is a static, package-visible method taking the current and previous fields, matching the shape and naming of setListener. SetNewPassword probably has the same six-field layout and the same lack of backward movement. Because the method follows the same convention, that screen could adopt it with five calls later. I am not touching it now, and its current behaviour is unaffected.

Another option would be to keep one combined method that takes previous, current and next fields and installs both behaviours. That would change or duplicate setListener's contract, which the other screen relies on. It would also force awkward null handling at the ends of the chain. Two single-purpose methods chained separately read the same way the existing wiring does.

I also considered putting the logic in the watcher's beforeTextChanged. It does not fire when delete is pressed in an empty field, because the text does not change, so it cannot detect this case. An input filter cannot see the key either. The key listener is the narrowest tool that sees the event.

There is one limit I should state. Soft keyboards do not all deliver delete as a key event. The common ones probably do for an empty field, since there is no text to delete through the input connection, and hardware keys always do. Where a keyboard does not, the screen behaves exactly as it does today, so nothing gets worse.

The save path does not change. entered_code is still the plain join of the six fields, the empty check and the comparison against old_password are untouched, and the toasts are the same. Only the route to filling the fields differs. Back to the example: with 1, 2, 9 typed and focus in token_4, one delete press now moves focus to token_3 and clears it. Typing 3 then fills token_3 and moves on to token_4, so 1, 2, 3 are in place without a single tap.

A Robolectric test can pin this down, since PasswordTest already builds this activity. Fill token_1 to token_3 and give token_4 focus. Dispatch a KEYCODE_DEL down event to the empty token_4. Assert that token_3 has focus and empty text, and that token_1 and token_2 still hold their digits. A second case should send delete to a token_6 that holds a digit and assert that focus stays in token_6 with its text removed. A third should check that delete in an empty token_1 leaves focus there.

@@ -2,7 +2,8 @@
  * Screen that asks for the current PIN before allowing a change, using six separate input fields.
  * The text of the six fields is joined and compared with the stored password. A match opens
  * SetNewPassword, an empty entry and a mismatch each show a toast, and focus moves forward
- * automatically as digits are typed.
+ * automatically as digits are typed. Pressing delete in an empty field steps back to the previous
+ * field and clears it, so a mistyped digit can be corrected without tapping.
  */
 package com.alvonia.wpoconnect;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +53,21 @@
         token_5 = (EditText) findViewById(R.id.token_5);
         token_6 = (EditText) findViewById(R.id.token_6);
 
-        // This chains focus 1 to 2, up to 5 to 6; the sixth field has no listener, so typing there
-        // leaves focus in place.
+        // This chains focus 1 to 2, up to 5 to 6; the sixth field has no forward listener, so typing
+        // there leaves focus in place.
         setListener(token_1,token_2);
         setListener(token_2,token_3);
         setListener(token_3,token_4);
         setListener(token_4,token_5);
         setListener(token_5,token_6);
+
+        // This chains focus backwards 6 to 5, down to 2 to 1, when delete is pressed in an empty
+        // field; the first field has no back listener, so delete there behaves as usual.
+        setBackListener(token_2,token_1);
+        setBackListener(token_3,token_2);
+        setBackListener(token_4,token_3);
+        setBackListener(token_5,token_4);
+        setBackListener(token_6,token_5);
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +100,8 @@
 
     /**
      * Any change that leaves the current field non-empty makes the next field focusable in touch
-     * mode and moves focus there. Clearing a field leaves focus where it is.
+     * mode and moves focus there. Clearing a field leaves focus where it is; stepping back is left
+     * to setBackListener.
      */
     static void setListener(EditText et_current, final EditText et_next){
 
@@ -109,13 +120,49 @@
 
                 if(!s.toString().equals(""))
                 {
-                    et_next.setFocusableInTouchMode(true);
-                    et_next.setFocusable(true);
-                    et_next.requestFocus();
+                    focusField(et_next);
                 }
             }
         });
     }
+    /**
+     * Pressing delete while the current field is empty moves focus to the previous field and
+     * clears it, so one press both steps back and removes the digit there. A field that still
+     * holds a digit is left to delete it in the usual way.
+     */
+    static void setBackListener(final EditText et_current, final EditText et_previous){
+
+        et_current.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Only the press of delete in an empty field is handled; the release and every
+                // other key pass through.
+                if(keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_current.getText().toString().equals(""))
+                {
+                    focusField(et_previous);
+                    // Emptying the previous field fires its forward watcher with empty text,
+                    // which leaves focus where it now is.
+                    et_previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the given field focusable in touch mode and moves focus there.
+     */
+    private static void focusField(EditText et){
+        et.setFocusableInTouchMode(true);
+        et.setFocusable(true);
+        et.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
